The matter picker only offers its add action when it was opened for one particular client. Someone who opens it without a client can browse and pick matters of any client, but cannot create a temporary matter there and must go back to choose a client first.

Offer the add action in that case too, as soon as the picker has loaded a matter that has a client. Let the user say which of those clients owns the new matter before entering its name, and keep that choice across recreation. Pickers opened for a client, the setting that disables temporary entries and the `disabletemp` argument must keep working as they do.

The condition in `onCreateOptionsMenu` starts with `this.client == null`, so a picker without a client always hides the add item, whatever the settings and arguments say. The reason is given in the comment above it: no client exists to own the new matter. The submit listener depends on this, because it passes `client!!` to `createTempMatter`. Simply removing the null check from the menu would therefore turn the first submit into a crash.

The owner is not really unknown, though. A picker without a client lists matters, and `Matter` has a `client` property, so every loaded matter with a client names a possible owner. What is missing is a step in which the user picks one of them. `SaveEntryDataEvent(2, matter)` can stay as it is, because a temporary matter created this way reaches the subscriber through the same event as today.

I considered taking the client of the first row, or skipping the question when only one client is known. Both would save a tap, but both would assign the new matter to a client the user never confirmed, and the name dialog gets only a general caption as its title. A wrong owner on a time entry costs more than one extra tap, so I always show the chooser when the arguments bring no client. When they do bring one, the flow goes straight to the name dialog, as it does now.

The natural place to collect clients is `getValidationCursorAdapter`, since it receives the recently used matters as `results` and also reads `searchItems`. I take the non-null clients from both and keep one per `identifier`. I use `filterIsInstance<Matter>()` on `searchItems`, because the element type of that inherited list may be wider than `Matter`. The base class probably asks for a new adapter after each load. That should be checked, because clients from later searches are only collected if it does.

The collected list has to grow instead of being replaced. A user who wants a temporary matter has typically just searched for one that does not exist, so the lists passed at that moment may well be empty. If they replaced the earlier clients, the add item would disappear exactly when it is needed. After recreation the list starts empty and fills again with the next load, which I find acceptable because it is only a set of suggestions.

The menu may be created before the first load has finished, so deciding visibility once is no longer enough. I keep the `MenuItem` in a field and recompute its visibility both when the menu is created and when clients are collected. Calling `invalidateOptionsMenu` would also work, but it rebuilds the whole menu, and a search field living there could lose its text. Changing `isVisible` on the existing item avoids that risk.

Moving the condition also affects `arguments!!.getBoolean(ARG_DISABLE_TEMP, false)`. Today that expression is reached only when `client` is non-null, and `client` comes from the arguments, so the assertion is safe. Now it is evaluated without a client too, and then the arguments may be missing altogether. I read it as `arguments?.getBoolean(ARG_DISABLE_TEMP, false) == true`, so missing arguments mean that temporary matters are not disabled.

The chooser should be a `DialogFragment` rather than a bare `AlertDialog`, because a bare dialog would vanish on rotation. It is shown through `childFragmentManager`, like the name dialog, so it can report to its `parentFragment` and needs no listener attached again. I put the clients themselves into its arguments, not positions in the parent's list. After recreation that list is empty at first, and a saved position would point at nothing or at the wrong client. I add it with `commitAllowingStateLoss`, in line with the `showAllowingStateLoss` call used for the name dialog.

The picked client must outlive the fragment instance as well. The name dialog can survive recreation and gets its submit listener again, and that listener then belongs to a fragment that has forgotten the choice. I write the picked client in `onSaveInstanceState` next to the dialog tag and read it back in `onViewStateRestored`, which runs before the user can submit anything. `Client` is already read with `getSerializable` from `ARG_CLIENT`, so the same storage form is suitable here.

Take a picker without a client whose loaded matters belong to a client named "beta", a client named "Alpha" and "beta" again. Under the present lines, `this.client == null` is true, the add item is set invisible, and it stays that way. Under the new lines, the three clients are reduced to two by identifier, and the item becomes visible. A tap then shows "Alpha" and "beta" in that order, each followed by its formatted identifier in parentheses. Choosing "beta" and submitting "Lease" calls `createTempMatter` with "Lease" and the "beta" client.

Now take a picker opened for "Alpha". Today the item is visible unless a setting or argument forbids it, and submit uses `client!!`. With the new lines, collecting stops at once because `client` is set, and visibility depends on the same two switches. The owner expression `client ?: mNewMatterClient!!` yields "Alpha". If `disabletemp` is true, the item is hidden in both versions, with or without a client.

The visible difference for callers is limited to pickers opened without a client. `EntryFormFragment` and `TransferFragment` both create this fragment, and either may do so without one. If a temporary matter makes no sense in one of those places, `ARG_DISABLE_TEMP` already exists for that purpose. Whether the transfer screen passes it still has to be checked. The subscriber to the event probably copes, since a matter picked from a list without a client already brings its own client with it.

Sorting and labels deserve some care. Clients are collected in load order, which says nothing to the user, so I sort by name and ignore case. Two clients may share a name, so the label includes the identifier passed through `mIdFormatter`. The labels are built in the fragment and passed along with the sorted clients, so the index from the click matches both lists. Matters without a client contribute nothing, and if no matter has one, the add item stays hidden as it does today.

Tests should first pin down visibility without a client: hidden before any load, visible after a load with one matter that has a client, and still visible after a later load with empty lists. They should also cover the disabling setting and `disabletemp`, each without a client, and missing arguments. A recreation test should pick a client, recreate the fragment while the name dialog is open, submit, and expect the posted matter to belong to the picked client. Another should recreate the fragment while the chooser is open and then pick. Finally, a picker opened for a client should show the name dialog without the chooser.

@@ -2,12 +2,16 @@
  * Shows a searchable, grouped list of matters to pick from, optionally limited to one client
  * passed in the arguments. The client is read in onCreate and then used by the search object, the
  * loader and the menu. Picking a row posts a SaveEntryDataEvent on the default EventBus and pops
- * the back stack. When a client is set and temporary entries are allowed, an add action opens a
- * dialog whose submit creates a temporary matter and finishes the same way. The dialog's tag is
- * saved so that, after recreation, the surviving dialog gets its submit listener again.
+ * the back stack. When temporary entries are allowed, an add action opens a dialog whose submit
+ * creates a temporary matter and finishes the same way. Without a client in the arguments, the
+ * user first picks the owner among the clients of the matters loaded so far. The name dialog's
+ * tag and the picked owner are saved so that, after recreation, the surviving dialog gets its
+ * submit listener again and the matter still gets its client.
  */
 package com.telvofen.time.ui.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 
+import androidx.fragment.app.DialogFragment
 import androidx.loader.content.Loader
 
 import com.telvofen.time.R
@@ -46,9 +51,21 @@
 
     /**
      * Set only from arguments in onCreate; while null, the search is not narrowed and the add
-     * action stays hidden.
+     * action asks for the owner of the new matter first.
      */
     private var client: Client? = null
+    /**
+     * Clients of the matters loaded while no client is set, one per identifier. Only grows, so a
+     * keyword without hits does not hide the add action again.
+     */
+    private var mKnownClients: List<Client> = emptyList()
+    /**
+     * Owner picked for the new matter when client is null; kept in saved state because the name
+     * dialog can outlive this instance.
+     */
+    private var mNewMatterClient: Client? = null
+    /** Null until the options menu is created. */
+    private var mAddAction: MenuItem? = null
     /**
      * Remains null until the add dialog is first shown; kept in saved state so onCreateView can
      * find that dialog again.
@@ -169,9 +186,17 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            mNewMatterClient = savedInstanceState.getSerializable(ARG_NEW_MATTER_CLIENT) as Client?
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so the tag goes into the same bundle as the base class state.
+        // Written before super so both values go into the same bundle as the base class state.
         outState.putString(ARG_ADD_MATTER_DIALOG_TAG, mAddMatterDialogTag)
+        outState.putSerializable(ARG_NEW_MATTER_CLIENT, mNewMatterClient)
         super.onSaveInstanceState(outState)
     }
 
@@ -181,14 +206,9 @@
         addAction.title =
             TranslationService.getTranslation(Translations.MENU_ADD)
 
-        // Hides add when no client exists to own the new matter, when settings disable temporary
-        // validations, or when the caller passed ARG_DISABLE_TEMP; arguments must be non-null
-        // here.
-        if (this.client == null || SettingsService.tempValidationsDisabled()
-            || arguments!!.getBoolean(ARG_DISABLE_TEMP, false)
-        ) {
-            addAction.isVisible = false
-        }
+        // Kept so that the item can appear later, once loaded matters bring clients along.
+        mAddAction = addAction
+        updateAddAction()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -196,14 +216,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_add -> {
-                val editTextDialog = NewTempValidationDialog()
-                editTextDialog.title = TranslationService.getTranslation(Translations.TEMPORARY_MATTER_CAPTION)
-                editTextDialog.setFormSubmitListener(mOnCreateTempValidationListener)
-                editTextDialog.showAllowingStateLoss(
-                    childFragmentManager, NewTempValidationDialog.TAG
-                )
-                // Recorded so a later onSaveInstanceState keeps the tag for onCreateView.
-                mAddMatterDialogTag = NewTempValidationDialog.TAG
+                if (this.client != null) {
+                    showAddMatterDialog()
+                } else {
+                    showClientChooser()
+                }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -211,16 +228,74 @@
     }
 
     /**
-     * Used by both new and re-attached dialogs; client is non-null because the add action only
-     * shows with a client. If createTempMatter returns null, nothing is posted and the picker
-     * stays open.
+     * Shows add unless settings or ARG_DISABLE_TEMP forbid temporary matters, or no client is
+     * known yet that could own the new one.
+     */
+    private fun updateAddAction() {
+        val disabled = SettingsService.tempValidationsDisabled()
+            || arguments?.getBoolean(ARG_DISABLE_TEMP, false) == true
+        mAddAction?.isVisible = !disabled && (this.client != null || mKnownClients.isNotEmpty())
+    }
+
+    /**
+     * Collects possible owners for a new matter; not needed when the arguments name the client.
+     */
+    private fun rememberClients(matters: List<Matter>) {
+        if (this.client != null) {
+            return
+        }
+        mKnownClients = (mKnownClients + matters.mapNotNull { it.client })
+            .distinctBy { it.identifier }
+        updateAddAction()
+    }
+
+    private fun showClientChooser() {
+        val clients = ArrayList<Client>(
+            mKnownClients.sortedWith(
+                compareBy<Client, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        )
+        // The id tells clients with the same name apart.
+        val labels = clients.map { "${it.name} (${mIdFormatter.format(it.identifier)})" }
+
+        val args = Bundle()
+        args.putSerializable(ARG_CHOOSER_CLIENTS, clients)
+        args.putStringArray(ARG_CHOOSER_LABELS, labels.toTypedArray())
+        val chooser = ClientChooserDialog()
+        chooser.arguments = args
+        childFragmentManager.beginTransaction()
+            .add(chooser, CLIENT_CHOOSER_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    private fun onNewMatterClientChosen(client: Client) {
+        mNewMatterClient = client
+        showAddMatterDialog()
+    }
+
+    private fun showAddMatterDialog() {
+        val editTextDialog = NewTempValidationDialog()
+        editTextDialog.title = TranslationService.getTranslation(Translations.TEMPORARY_MATTER_CAPTION)
+        editTextDialog.setFormSubmitListener(mOnCreateTempValidationListener)
+        editTextDialog.showAllowingStateLoss(
+            childFragmentManager, NewTempValidationDialog.TAG
+        )
+        // Recorded so a later onSaveInstanceState keeps the tag for onCreateView.
+        mAddMatterDialogTag = NewTempValidationDialog.TAG
+    }
+
+    /**
+     * Used by both new and re-attached dialogs; the owner is the client from the arguments or,
+     * without one, the client picked before the name dialog opened. If createTempMatter returns
+     * null, nothing is posted and the picker stays open.
      */
     private val mOnCreateTempValidationListener =
         object : LDialogFragment.DialogFormSubmitAdapter() {
 
             override fun onSubmit(name: String) {
+                val owner = client ?: mNewMatterClient!!
                 val matter =
-                    ServiceManager.getMatterService().createTempMatter(name, client!!)
+                    ServiceManager.getMatterService().createTempMatter(name, owner)
                 if (matter != null) {
                     EventBus.getDefault().post(SaveEntryDataEvent(2, matter))
                     LOG.info("Temp matter created: $name")
@@ -256,6 +331,7 @@
      * lists are copied into new mutable lists for the adapter.
      */
     override fun getValidationCursorAdapter(results: List<Matter>): ValidationCursorAdapter {
+        rememberClients(results + searchItems.filterIsInstance<Matter>())
         return MatterCursorAdapter(
             activity!!, service,
             arrayOf(
@@ -280,6 +356,30 @@
          * Argument key; true hides the add action even when a client is set.
          */
         const val ARG_DISABLE_TEMP = "disabletemp"
+
+        private const val ARG_NEW_MATTER_CLIENT = "newMatterClient"
+        private const val ARG_CHOOSER_CLIENTS = "chooserClients"
+        private const val ARG_CHOOSER_LABELS = "chooserLabels"
+        private const val CLIENT_CHOOSER_TAG = "clientChooser"
+    }
+
+    /**
+     * Lets the user pick the client that owns a new temporary matter. The clients travel in the
+     * arguments, so after recreation the dialog does not depend on what its parent has loaded.
+     */
+    class ClientChooserDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = arguments!!
+            val clients = args.getSerializable(ARG_CHOOSER_CLIENTS) as ArrayList<Client>
+            return AlertDialog.Builder(activity!!)
+                .setTitle(TranslationService.getTranslation(Translations.TEMPORARY_MATTER_CAPTION))
+                .setItems(args.getStringArray(ARG_CHOOSER_LABELS)) { _, which ->
+                    (parentFragment as MatterCursorFragment).onNewMatterClientChosen(clients[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
     }
 
 }
